The DCB can set record lengths, the charset and the key layout, but apart from the record maximum it cannot read any of them back. Code that wants the LRECL, the average length or a multi-part key has to parse the raw attribute text itself and repeat the comma-separated format that the setters write. The DCB should offer typed readers for each of these attributes. Each reader should return exactly what its setter stored: single values as numbers, key parts as arrays in order, and nothing when the attribute is unset. Saving and the stored format stay the same.

The class is a thin typed layer over the `attributes` properties of the ECS DCB. Each setter sends its value through the private `set`, which joins the values with commas and removes the attribute when every value is null. So `setKeyLength(new Integer[] {8, 4})` stores "8,4", and `setLrecl(80)` stores "80". The read side is much thinner. `getOrganization`, `getRecordFormat` and `isTapeDCB` decode their own single-valued attributes. For lengths, only `getRecordMaximum` exists, and it goes through `getIntegers` on the superclass. Charset, lrecl, recmin, recavg, the primary key and the three alternate-key attributes can be written but never read back as typed values.

That gap matters because the stored text has a format that only this class defines. The comment in `set` spells it out: all-null values remove the attribute, and a mix such as {8, null} becomes "8,null". Any caller that needs the key layout, for example to build an index over the dataset, has to copy that convention from the inside of a private method. The format belongs next to `set`, so its inverse should live here too.

I want one private reader that is the exact inverse of `set`. If the attribute is unset, it returns null. Otherwise it splits the text on commas and reads each part with a given parser, turning the literal part "null" back into a null element. The result is an array of the right element type. The reader takes a `Function<String, T>` for the parsing and an `IntFunction<T[]>` to build the array, so `Integer[]::new` and `Boolean[]::new` give typed arrays without casts. Those come from `java.util.function`, which is the only new import. A small `getInteger` on top of it takes the first element for attributes that only ever hold one value.

The code itself suggests another route: call `getIntegers` the way `getRecordMaximum` does. I don't want to lean on it for these attributes. It probably matches this file's "null" parts only by accident, and it has no Boolean counterpart for `altkeydup`. A reader in this file guarantees the round trip against `set` without depending on how the superclass reads. I also leave `getRecordMaximum` as it is. Switching it over could change what it returns for odd stored text, and nothing here asks for that.

I name the helper `values` rather than `get`. That avoids any clash with an accessor the superclass may already declare under a short name. The public readers follow the names of their setters: `getCharset`, `getLrecl`, `getRecordMinimum`, `getRecordAverage`, `getKeyLength`, `getKeyOffset`, `getAltKeyLengths`, `getAltKeyOffsets` and `getAltKeyDuplicates`. The singular-plural mix simply mirrors the setter names, so anyone who knows one side finds the other. Each single-valued getter sits right below its setter. The key getters sit together below the alternate-key setters, and the private helpers sit next to `set` and `parse`, where the format is explained.

Here is an example. After `setKeyLength(new Integer[] {8, 4})` the attribute "keylen" is "8,4". Today nothing in the class turns that back into numbers. With the readers, `getKeyLength()` returns {8, 4}. In `CatalogServiceImpl` the key is set as `new Integer[] {request.getKeylen()}`, and when the request has no key length that array is {null}. `set` then removes "keylen", so `getKeyLength()` returns null rather than a one-element array holding null. That matches what the setter meant.

A second example is a mixed array: `setAltKeyLengths(new Integer[] {10, null})` stores "10,null". The reader splits it with a limit of -1, so a trailing empty part would not be silently dropped. It yields "10" and "null" and returns {10, null}, so the missing second length stays in its position. `setLrecl(null)` removes "lrecl", and `getLrecl()` returns null. `setLrecl(80)` gives 80.

Parsing errors should behave like the rest of the class. `getOrganization` already lets `IllegalArgumentException` escape for a stored text it cannot read, so an integer part that is not a number will likewise throw `NumberFormatException` from `Integer.valueOf`. I will note that in a comment instead of hiding it, because a corrupt .dcb file should not quietly read as "no key". For booleans I use `Boolean.valueOf`, which reads anything but "true" in any case as false. That is exactly how `isTapeDCB` treats the tape flag, so both boolean readings in the class agree.

Whitespace is a small edge case. `set` never writes spaces into the integer and boolean attributes, because `String.valueOf` of an Integer or Boolean has none. A .dcb file is a plain properties file, though, and someone may edit it by hand into "8, 4". Trimming each part before parsing costs nothing and makes that readable. I leave the single-valued `getInteger` to the same reader, so "80 " also reads as 80. Charset is stored as given, so `getCharset` just returns the property text, or null when it is unset.

Some things stay exactly as they are: every setter, the text `set` writes, `saveDCB`, `deleteDCB`, the catalog calls and `getRecordMaximum`. The readers only look at `attributes`, so a DCB loaded from an existing .dcb file in the constructor answers them as soon as it is built. No stored format or catalog column changes. Every caller line compiles and behaves as before, because the change only adds methods and two imports.

A test should pin the round trip for each reader. It should set {8, 4} and read back {8, 4}. It should set {10, null} and read back {10, null}. It should set {null} and read back null, and set `setLrecl(80)` and read 80. For the duplicates it should set {true, false} and read the same. A DCB that is saved and loaded again from its file should give the same arrays, which checks the path through the properties file and not just the in-memory attributes. One case should write a non-numeric "keyoff" directly into the file and expect `NumberFormatException` from `getKeyOffset`, so that the strict behaviour is deliberate and stays that way.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -40,12 +42,24 @@
 		set("charset", charset);
 	}
 
+	public String getCharset() {
+		return attributes.getProperty("charset");
+	}
+
 	public void setLrecl(Integer lrecl) {
 		set("lrecl", lrecl);
 	}
 
+	public Integer getLrecl() {
+		return getInteger("lrecl");
+	}
+
 	public void setRecordMinimum(Integer length) {
 		set("recmin", length);
+	}
+
+	public Integer getRecordMinimum() {
+		return getInteger("recmin");
 	}
 
 	public void setRecordMaximum(Integer length) {
@@ -61,6 +75,10 @@
 		set("recavg", length);
 	}
 
+	public Integer getRecordAverage() {
+		return getInteger("recavg");
+	}
+
 	/**
 	 * The cast passes the array itself as the values, one per key part, so {8, 4} is stored as
 	 * "8,4".
@@ -83,6 +101,31 @@
 
 	public void setAltKeyDuplicates(Boolean[] duplicates) {
 		set("altkeydup", (Object[]) duplicates);
+	}
+
+	/**
+	 * The key length per key part, in the order setKeyLength stored them, so "8,4" reads as
+	 * {8, 4}; null when no key is set.
+	 */
+	public Integer[] getKeyLength() {
+		return values("keylen", Integer::valueOf, Integer[]::new);
+	}
+
+	public Integer[] getKeyOffset() {
+		return values("keyoff", Integer::valueOf, Integer[]::new);
+	}
+
+	public Integer[] getAltKeyLengths() {
+		return values("altkeylen", Integer::valueOf, Integer[]::new);
+	}
+
+	public Integer[] getAltKeyOffsets() {
+		return values("altkeyoff", Integer::valueOf, Integer[]::new);
+	}
+
+	public Boolean[] getAltKeyDuplicates() {
+		// As with the tape flag, any text other than "true" in any case reads as false.
+		return values("altkeydup", Boolean::valueOf, Boolean[]::new);
 	}
 
 	public void setOrientation(String orientation) throws InvalidDCBException {
@@ -152,6 +195,28 @@
 			attributes.setProperty(attr, Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(",")));
 	}
 
+	/**
+	 * The first value of an integer attribute, or null when it is unset.
+	 */
+	private Integer getInteger(String attr) {
+		Integer[] v = values(attr, Integer::valueOf, Integer[]::new);
+		return v == null ? null : v[0];
+	}
+
+	/**
+	 * Reads an attribute back the way set stores it: null when it is unset, else one value per
+	 * comma separated part.
+	 */
+	private <T> T[] values(String attr, Function<String, T> parser, IntFunction<T[]> array) {
+		// "8,null" reads as {8, null}, the mix set writes; a part the parser rejects throws, as
+		// NumberFormatException does for a non-numeric integer part.
+		String text = attributes.getProperty(attr);
+		if (text == null)
+			return null;
+		return Arrays.stream(text.split(",", -1)).map(String::trim)
+				.map(part -> part.equals("null") ? null : parser.apply(part)).toArray(array);
+	}
+
 	private static <E extends Enum<E>> E parse(Class<E> type, String value) throws InvalidDCBException {
 		try {
 			// " fb " parses as FB; a null or unknown value ends as InvalidDCBException.
